Building the summary of the staggered-grid items in a window walks the matching items four times. It first copies them into a temporary list, then goes over that list separately for the largest index, the positions and the furthest extent, decoding each item's position twice along the way. This code probably runs often while the grid scrolls, so the repeated work is wasteful, and the logic is harder to follow than it needs to be. Please have each laid-out item visited once, with no temporary copy. Every result must stay the same, including null when nothing falls in the window.

The code first goes over the items from state.l().h() and copies those whose index lies between start and end into visibleItems. It then walks that copy three more times: once for maxIndex, once to fill positions, and once for maxExtent. The three later walks do not depend on each other, and each one needs only the item in hand and a running value. So the intermediate list exists only to be read again, and the list itself never reaches the StaggeredGridItemsInfo that is returned.

The cost is not dramatic for one call, but it adds up if the method runs whenever the layout moves, which is probably the case for something that summarizes laid-out items. The readability cost is more certain. The expression that takes the lower 32 bits of item.a() is written three times, once for positions and twice for the extent, and a reader has to check that all three agree. Two of the walks also open with a hasNext check that throws NoSuchElementException. Those throws cannot fire, because the method has already returned null for an empty visibleItems.

I fold everything into the loop that already does the filtering. For each item inside the window I compute the position once, add it to positions, raise maxIndex if the index is larger, and raise maxExtent if p_2.b(item.e()) plus that position is larger. The window test stays exactly as it is, with start inclusive and end exclusive, and it still comes before any call to a() or e(), so items outside the window are asked only for their index, as today.

The obvious smaller step would be to keep visibleItems and merge only the three later walks into one. That removes most of the repetition but still allocates a list and visits every match twice, for no gain in clarity. Pulling the bit masking into a helper method would fix the duplication but leave all the walks in place. With a single loop the expression appears only once, so a helper has nothing left to share.

The starting values need care. Today each maximum is seeded from the first match, which is possible because the list is known not to be empty by then. In a single loop I do not know in advance which item will match first, so I start both maxima at Integer.MIN_VALUE. Zero would be wrong for maxExtent: an item scrolled past the leading edge can plausibly have a negative position and a negative sum, and zero would hide it. With the lowest int, the first match always gives the right value, even in the odd case where its sum is itself Integer.MIN_VALUE.

The empty case then hangs on positions. It receives exactly one entry per matching item, so positions.isEmpty() is true in precisely the situations where visibleItems.isEmpty() is true now. The null return comes before lastRelativeIndex is calculated, so the placeholder maxima never leak into a result or into the subtraction of start.

Take start 2 and end 7, with items at indexes 1, 3, 4 and 6. Suppose the three inside the window have positions 0, 0 and 100, and p_2.b(e()) gives 100, 140 and 90 for them. The present lines visit four items while filtering and then three items in each later walk, thirteen visits in all, and call a() six times. They arrive at maxIndex 6, lastRelativeIndex 4, positions 0, 0, 100 and maxExtent 190. The new loop makes four visits, calls a() three times, and arrives at the same four values.

For the negative side, take two matches with positions -200 and -180 and p_2.b(e()) values of 150 and 100. The lower half of the first packed value is 4294967096 after the mask, and the cast to int turns that into -200, so keeping the mask and cast as they are preserves the sign. The sums are -50 and -80, and the present lines give -50. The new lines also give -50, because the first sum replaces Integer.MIN_VALUE and the second is smaller. A zero seed would have reported 0 here.

One small trade-off is that positions is currently created with a capacity taken from the number of matches, while the new loop does not know that number up front. I let it start at the default and grow. The number of items laid out at once is probably modest, so an occasional growth should cost less than the list I remove. Sizing it from the window width would be worse, since a caller may ask for a far larger count than is laid out. With the walks gone, the imports of Iterator, NoSuchElementException and CollectionsKt have no remaining purpose, and the header comment about three later passes would be false, so both have to follow.

Tests should pin the results and not the number of passes. I would cover a mixed window like the first example, with the positions checked in list order, and a case where the largest index and the largest extent belong to different items. I would add a case where every extent is negative, an item sitting exactly at start and another exactly at end, and a window that matches nothing and returns null.

@@ -1,7 +1,7 @@
 /*
  * Picks the laid-out staggered-grid items whose index lies in a requested window and summarizes
  * them into a StaggeredGridItemsInfo, or returns null when none are in the window. A single
- * filtering pass over the list from state.l().h() feeds three later passes over the matches: the
+ * pass over the list from state.l().h() filters the items and gathers the results, namely the
  * largest index, the lower 32 bits of each item's a() value, and the largest sum of p_2.b(e()) and
  * those same bits.
  */
@@ -18,10 +18,7 @@
 import app.loadmore.predict.StaggeredGridItemsInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public final class StaggeredGridItemsBuilder {
@@ -42,48 +39,33 @@
     int end = RangesKt.coerceAtLeast(count, 0) + start;
     // Keep only the laid-out items whose index falls in [start, end)
     Iterable iterable = state.l().h();
-    ArrayList<l_2> visibleItems = new ArrayList<>();
-    for (Object item : iterable) {
-      int index = ((l_2) item).getIndex();
+    ArrayList<Integer> positions = new ArrayList<>();
+    // Both maxima start at the lowest int, not at 0, so that an extent below zero is still
+    // recorded. Neither is used when no item matches.
+    int maxIndex = Integer.MIN_VALUE;
+    int maxExtent = Integer.MIN_VALUE;
+    for (Object entry : iterable) {
+      l_2 item = (l_2) entry;
+      int index = item.getIndex();
       if (start <= index && index < end) {
-        visibleItems.add((l_2) item);
+        // Lower 32 bits of the item's packed position value
+        int position = (int) (item.a() & 0xffffffffL);
+        positions.add(Integer.valueOf(position));
+        if (maxIndex < index) {
+          maxIndex = index;
+        }
+        int extent = p_2.b(item.e()) + position;
+        if (maxExtent < extent) {
+          maxExtent = extent;
+        }
       }
     }
-    if (visibleItems.isEmpty()) {
+    if (positions.isEmpty()) {
       return null;
-    }
-    Iterator<l_2> iterator = visibleItems.iterator();
-    if (!iterator.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    int maxIndex = iterator.next().getIndex();
-    while (iterator.hasNext()) {
-      int index = iterator.next().getIndex();
-      if (maxIndex < index) {
-        maxIndex = index;
-      }
     }
     // Index of the last matching item relative to the window start; for example, start 2 with
     // matching items 3, 4 and 6 gives 4.
     int lastRelativeIndex = maxIndex - start;
-    // Lower 32 bits of each item's packed position value
-    ArrayList<Integer> positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
-    for (l_2 item : visibleItems) {
-      positions.add(Integer.valueOf((int) (item.a() & 0xffffffffL)));
-    }
-    Iterator<l_2> extentIterator = visibleItems.iterator();
-    if (!extentIterator.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    l_2 firstItem = extentIterator.next();
-    int maxExtent = p_2.b(firstItem.e()) + (int) (firstItem.a() & 0xffffffffL);
-    while (extentIterator.hasNext()) {
-      l_2 item = extentIterator.next();
-      int extent = p_2.b(item.e()) + (int) (item.a() & 0xffffffffL);
-      if (maxExtent < extent) {
-        maxExtent = extent;
-      }
-    }
     // The count passed on is the clamped one, not the raw argument, so a negative count arrives as
     // 0.
     return new StaggeredGridItemsInfo(RangesKt.coerceAtLeast(count, 0), lastRelativeIndex, positions, state.l().a(), maxExtent, spacing, ratio, reverse, vertical, enabled);
